In the customer list, tapping a phone number opens the dialer, but the address next to it does nothing. To visit a customer, staff must copy the address into a map app by hand. Tapping the address should open a map app searching for that address. A customer with no address should show a short toast rather than launching anything, the same way a missing phone number does. Since not every device has a map app, that case should produce a visible message instead of failing silently. The dialer behaviour stays as it is.

In `convert`, the adapter binds four text views: `tv_customername`, `tv_customerlevel`, `tv_customerphone` and `tv_customeraddress`. It then attaches exactly one click listener, on `tv_customerphone`. That listener re-reads `item.getMobile()`. If the number is null or empty it shows a toast, otherwise it starts an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`. Any exception is printed. The address view gets no listener, so a tap on it does nothing. The row already holds the address as plain text, and the platform can hand such text to a map app, so the gap is simply that nobody wired it up.

I want the address tap to mirror the phone tap as closely as possible. That means re-reading the item rather than the local `address` variable, since the local may have been replaced by the placeholder "无地址". Otherwise I would search maps for the word "no address". The comment above the placeholder block currently says only that "无电话" is never dialed. I extend it to say the same of the address placeholder, so the comment stays true once the second listener exists.

For the intent itself I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. The 0,0 coordinates plus a query string is the standard way to ask a map app to geocode free text. The adapter has no coordinates for a customer, only the address string, so that form is the only one that fits. The text has to pass through `Uri.encode`. Addresses contain spaces, commas, `#` and non-ASCII characters, and an unencoded `#` would cut the query off as a fragment. I keep `FLAG_ACTIVITY_NEW_TASK` for the same reason the dialer does. `OldCustomerContainer` builds the adapter with `mactivity`, which is probably an Activity, but the adapter is typed to accept any `Context`, and the flag is harmless when the context is an Activity.

I put the intent-building code in a private `openMap(String)` method next to the constructor rather than inline in the anonymous listener. The listener then reads like the phone one: check for empty, toast, otherwise act. The try/catch and URI construction also stay out of `convert`, which runs for every row. I do not fold the dialer into a shared helper. The task leaves the dialer alone, and changing its exception handling would alter what a failed dial does today.

Error handling is where I deliberately differ from the phone listener. That listener swallows every exception with `printStackTrace`, so the user sees nothing. Almost every phone ships a dialer, but a map app is far more often missing, especially on stripped-down shop devices. So I catch `ActivityNotFoundException` separately and show "未找到地图应用" through `T.showShort`. That needs an import of `android.content.ActivityNotFoundException`. A general `catch (Exception e)` with `printStackTrace` stays behind it, matching the file's existing style for anything unexpected.

For the empty check I test `item.getAddress() == null` or `trim().equals("")`, and I pass the trimmed text to the URI. The placeholder logic above uses `equals("")` without trimming, so a whitespace-only address still displays as blank space rather than "无地址". I leave the display alone, because changing it is outside this task. For the tap, though, a query of only spaces is useless to a map app, so treating it like a missing address is the more helpful outcome. The toast text "暂无客户地址" follows the shape of the existing "暂无客服电话".

Two examples. Take a customer whose `getAddress()` returns "88 Main Street #3". Today the row shows that text, and tapping it does nothing. After the change, the tap builds `geo:0,0?q=88%20Main%20Street%20%233` and starts a view intent. If a map app is installed it opens a search for that address, and if none is installed the user sees "未找到地图应用". Now take a customer whose address is null. Today the row shows "无地址", and tapping it does nothing. After the change the row still shows "无地址", and the tap shows "暂无客户地址" without building any intent.

Nothing else in the file has to move. The phone binding, the Picasso avatar load, the constructor signature and the `QuickAdapter<Customer>` contract stay as they are, so the container keeps constructing the adapter exactly as before. The layout probably needs no change, since `setOnClickListener` on a `TextView` makes it clickable. It is still worth checking that the row layout does not consume clicks on that view in some other way. The header comment at the top of the file describes which taps do what, so I update it to mention the address.

A test should pin down the URI shape and encoding for an address with spaces and a `#`. It should check that null, empty and whitespace-only addresses produce the toast and no `startActivity` call. It should check that the placeholder text is never what gets searched. A Robolectric-style test can assert the started intent's action is `ACTION_VIEW` with the new-task flag. It can also confirm that an `ActivityNotFoundException` thrown from `startActivity` leads to the map-app toast rather than a crash.

@@ -1,10 +1,11 @@
 /*
  * Binds customer rows: name, level, phone and address, with placeholder text when the phone or
- * address is missing. A tap on the phone opens the dialer, and the avatar loads by URL through
- * Picasso.
+ * address is missing. A tap on the phone opens the dialer, a tap on the address opens a map app
+ * searching for it, and the avatar loads by URL through Picasso.
  */
 package com.ellatro.bphshop.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,14 +31,34 @@
 		this.context = context;
 	}
 
+	/**
+	 * Opens a map app searching for the given address. A geo: URI with 0,0 coordinates and a
+	 * q= parameter lets the map app geocode the free text itself.
+	 */
+	private void openMap(String address) {
+		try {
+			Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// Same reason as the dialer: startActivity must work when the context is not an
+			// Activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Unlike the dialer, a missing map app is common enough to tell the user about.
+			T.showShort(context, "未找到地图应用");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void convert(BaseAdapterHelper helper, final Customer item) {
 		mq = new MQuery(helper.getView());
 	    String phone = item.getMobile();
 	    String address = item.getAddress();
 		
-		// The placeholder is for display only; the click handler re-reads item.getMobile(), so
-		// "无电话" is never dialed.
+		// The placeholders are for display only; the click handlers re-read item.getMobile() and
+		// item.getAddress(), so "无电话" is never dialed and "无地址" is never searched on a map.
 		if(phone == null || phone.equals("")){
 			phone = "无电话";
 		}
@@ -75,6 +96,20 @@
 			
 		});
 		
+		helper.setOnClickListener(R.id.tv_customeraddress, new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Like the phone, an empty, blank or null address shows a toast instead of an Intent.
+				if (item.getAddress() == null || item.getAddress().trim().equals("")) {
+					T.showShort(context, "暂无客户地址");
+				} else {
+					openMap(item.getAddress());
+				}
+			}
+			
+		});
+		
 		// headpic shows while loading and stays if the load fails.
 		Picasso.with(context)
     	.load(item.getPic())
